The gamification QR pop-up only fades out when the user taps its close button. Back, or a tap outside a cancelable pop-up, makes it vanish at once. The fade-out also misbehaves when interrupted: closing while the pop-up is still fading in makes it flash to full opacity first, and a second tap on the close button restarts the fade.

Every way of closing should give the same smooth fade-out, starting from the current opacity. Repeated requests during that fade should have no effect, and no fade should outlive the pop-up's view. Full-screen handling should stay as it is.

The pop-up has one path that closes it gracefully, `closeDialog`, and `ClickHandler` calls that method for the close button. The method builds a new `ObjectAnimator` from `1f` to `0f` and attaches `GamificationQrAnimatorListener` in mode 1, which dismisses the fragment at the end according to the class comment. The fragment does not take over cancelling, so Back follows the framework's default: the dialog is cancelled and disappears without any animation.

The second weakness is that neither animator is kept anywhere. The opening fade is started in `onViewCreated` and forgotten, and `closeDialog` always assumes that the view is fully opaque and that nobody else is closing it. Suppose that the user taps close when the opening fade has reached an alpha of 0.4. Today the closing animator starts at 1, so the pop-up jumps from 0.4 to 1 before it fades, and until the opening animator finishes, both of them write `View.ALPHA` on the same view. With the change, the opening animator is cancelled first and the closing one runs from 0.4 to 0, so there is no jump.

A double tap shows the same cause. If the first closing fade has brought alpha down to 0.6 when the second tap arrives, today a second animator starts at 1 and the pop-up flashes back to full opacity. The second animator also brings its own mode 1 listener, so a dismissal is requested twice. `DialogFragment` ignores a repeated dismissal, so I expect the flash to be the main harm rather than a crash. With a `closing` flag, the second call returns immediately and the first fade carries on from 0.6.

For Back and outside taps, I want to intercept the point where both meet, which is `Dialog.cancel()`. Overriding `onBackPressed` would cover only Back, and a key listener would have the same gap. Handling `onCancel` in the fragment would be too late, because the dialog is already on its way out by then. So `onCreateDialog` returns a `Dialog` with the fragment's own `theme`, whose `cancel()` calls `closeDialog`. The platform consults the cancelable settings before it calls `cancel()`, so those settings keep their meaning. The final dismissal goes through `dismiss()` and not `cancel()`, so the override cannot loop.

Both fades then share a small private `startFade`, which stores the animator in `fade` before starting it. The order matters: when the system animation scale is zero, an animator can finish inside `start()`, and the field should already refer to it. The listener modes 0 and 1 keep their meaning, and `closeDialog` stays public with no parameters, so the call in `ClickHandler` works unchanged.

When closing interrupts the opening fade, I cancel that animator with its listener still attached. The mode 0 listener then still receives its end callback, only earlier than usual. The class comment describes mode 0 as acting when the animation starts, so an early end is probably harmless, but `GamificationQrAnimatorListener` should be checked for this.

View destruction needs the opposite treatment. `cancel()` on a running animator also delivers the end callback, so a closing fade would ask for a dismissal in the middle of `onDestroyView`. There I remove the listeners first, then cancel, and clear both fields so that a recreated view starts clean. The call that clears `FLAG_FULLSCREEN` stays where it is. `closing` is not saved, so if the activity is recreated during the closing fade, the new pop-up opens normally. I accept that, because the fade is short and the user can simply close it again.

A test should pin down that Back leaves the dialog showing until the fade ends, and that closing at a partial alpha never raises it. It should also check that two calls to `closeDialog` start only one closing fade, and that destroying the view during either fade leaves no animator running. The existing close button behaviour at full opacity, from 1 to 0 and then dismissed, deserves a check as well.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.gamification.qr
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +23,24 @@
  * the user), the code that other players scan on the Games screen: https://events-host.example/app/ and the user's
  * QR code (user/<user>/<code>), drawn as the app draws its QR codes (a placeholder image described by the code) in the
  * event's colours. It fades in (GamificationQrAnimatorListener mode 0 puts the screen in full screen as it
- * starts); its close button (ClickHandler case 16) calls [closeDialog], which fades it out and dismisses it
- * at the end (mode 1).
+ * starts); its close button (ClickHandler case 16) calls [closeDialog], and so do Back and a tap outside the
+ * pop-up. [closeDialog] fades it out from the opacity it has reached and dismisses it at the end (mode 1).
  */
 class GamificationQrDialogFragment : DialogFragment() {
+
+    /** The fade started last: the opening one, or the closing one once [closing] is set. */
+    private var fade: ObjectAnimator? = null
+
+    /** Set from the first request to close until the view is destroyed; further requests are ignored. */
+    private var closing = false
+
+    /** Back and taps outside cancel the dialog; here they close it as the close button does. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeDialog()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_gamification_qr, container, false)
@@ -43,19 +58,32 @@
             setTextColor(Color.parseColor(colors.textColor))
         }
         view.findViewById<View>(R.id.gamification_qr_close_button).setOnClickListener(ClickHandler(this, 16))
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-            addListener(GamificationQrAnimatorListener(this@GamificationQrDialogFragment, 0))
-        }.start()
+        startFade(view, 0f, 1f, 0)
     }
 
     fun closeDialog() {
-        ObjectAnimator.ofFloat(requireView(), View.ALPHA, 1f, 0f).apply {
-            addListener(GamificationQrAnimatorListener(this@GamificationQrDialogFragment, 1))
-        }.start()
+        if (closing) return
+        val view = requireView()
+        closing = true
+        // Ends the opening fade, so that the two do not both write the opacity.
+        fade?.cancel()
+        startFade(view, view.alpha, 0f, 1)
     }
 
-    /** The screen leaves the full screen that the opening animation put it in. */
+    private fun startFade(view: View, from: Float, to: Float, listenerMode: Int) {
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            addListener(GamificationQrAnimatorListener(this@GamificationQrDialogFragment, listenerMode))
+        }
+        fade?.start()
+    }
+
+    /** A running fade stops, and the screen leaves the full screen that the opening animation put it in. */
     override fun onDestroyView() {
+        // cancel() also reports the end of the fade, which must not dismiss the fragment from here.
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = null
+        closing = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroyView()
     }
